The search widget looks the same at every size: the full hint "Telusuri dengan HijrahApp" and the mic icon are always there, so on a narrow widget they compete for too little room. Please make the widget adapt to its width. Below 220 dp it should show the short hint "Telusuri", and below 110 dp it should also drop the mic icon, so that the search field stays readable. Resizing a widget should take effect at once, in both directions. Widgets whose launcher reports no width should look as they do today.

Today onUpdate loops over the widget ids and calls createRemoteViews(context) for each one. The only argument is the context, so the result cannot differ between two widgets, and the comment above the loop says as much: every id receives an identical RemoteViews. Inside, the text field always gets the 25-character hint and the mic always gets its click intent. Nothing there looks at how much room a particular widget has, although the user may place a wide one on one screen and a narrow one on another.

The cause is therefore a missing input and not a wrong calculation. AppWidgetManager already keeps an options Bundle for each widget, and OPTION_APPWIDGET_MIN_WIDTH in it holds a width in dp. I want createRemoteViews to take that Bundle, derive a size from it, and let the hint and the mic follow the size. The comment about identical views then becomes false, and the file header, which only says that one RemoteViews is built per id, should mention the width as well.

Three sizes are enough. FULL is what exists now, SHORT_HINT keeps the mic but shortens the text to "Telusuri", and TEXT_ONLY also hides the mic. I shorten the text first because that costs the user nothing: the field still opens the same search. The mic goes last because hiding it removes a function, even if a tap on the text still leads to the search page. A small private enum states these steps more clearly than two booleans, which would allow a full hint without a mic, a combination nobody wants.

For the limits I choose 220 dp for the full hint and 110 dp for the mic. The usual sizing rule of 70 dp per cell minus 30 gives 110 dp for two cells, 180 for three and 250 for four. So a four-cell widget keeps today's look, two and three cells get the short hint with the mic, and one cell shows only the text. These are estimates of what text and icon need, and they still have to be checked against the real paddings in the widget_mesin_pencari layout. As named constants they are easy to adjust.

Some examples show the difference. For a reported minimum width of 250, both the present and the new code show the full hint and the mic. For 180, the present code still sets the full hint, while the new code sets "Telusuri" and keeps the mic. For 70, the present code shows the full hint and the mic side by side, whereas the new code shows "Telusuri" alone. Both limits are compared with a strict less-than, so exactly 220 keeps the full hint and exactly 110 keeps the mic.

A missing width needs its own answer. A host that never sets the options leaves the Bundle without the key, and getInt then returns 0. If I compared 0 directly with the limits, such a widget would count as the narrowest of all and lose its mic, although nothing is known about its size. So a width of 0 or less maps to FULL, and that check has to stand before the two comparisons. Those widgets keep exactly the hint and the mic that they have at present.

Reading the options in onUpdate alone would not be enough, because a resize does not trigger onUpdate. The platform reports it through onAppWidgetOptionsChanged, which receives the id and the new options. Overriding it lets me rebuild just that one widget from the Bundle that arrives, without asking the manager again. Whether users can resize the widget at all depends on its provider XML, which still has to be checked. The width is useful on the first update in either case, since launchers have different cell sizes.

Growing a widget again is the case that is easiest to get wrong. A host may apply new RemoteViews to the view tree it already has when the layout id is the same, so a mic that was once set to GONE stays gone unless something sets it back. I therefore set the visibility explicitly for every size, VISIBLE as well as GONE. The text has no such problem, because the full hint is always set first and the short one replaces it only when needed. The actions run in order, so the last text wins.

I considered a separate layout for narrow widgets, but it would duplicate the ids and styling of the present one for the sake of one text and one visibility. Passing separate landscape and portrait RemoteViews would use the maximum width too, yet it doubles the work for each update. The minimum width is the cautious choice: whatever fits into it also fits when the device is turned. The price is that a narrow widget keeps its short form in landscape, where it may have more room, and I accept that.

The click behaviour stays out of this. Both PendingIntents are built and attached as before, including the one for a hidden mic, which simply cannot be tapped. SEARCH_URL and SEARCH_URL_MIC keep their names and values, which matters because WebviewFragment compares its url with SEARCH_URL_MIC to start the spoken query and loads SEARCH_URL otherwise. The new limits and the short hint are private, so no other class can come to depend on them.

A test should pin down the boundaries: widths 109, 110, 219 and 220, each with the expected hint and mic visibility, plus empty options, which must give the full form. It should also shrink one widget to 70 and widen it to 250 through onAppWidgetOptionsChanged, and then expect the mic to be visible and the full hint to be back. Finally, two widgets of different widths in a single onUpdate call should end up with different contents, since that is what the present loop cannot produce.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen search widget whose text field and mic icon each open HolderActivity
- * hosting WebviewFragment, each with different fragment data. On every update one RemoteViews is
- * built per widget id. createPendingIntent packs the data, fragment class and provider name into
+ * hosting WebviewFragment, each with different fragment data. On every update and resize one
+ * RemoteViews is built per widget id; narrow widgets get a shorter hint, and the narrowest ones
+ * no mic icon. createPendingIntent packs the data, fragment class and provider name into
  * extras under MainActivity's keys.
  */
 package com.talderix.hijrahapp.providers.widget
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.talderix.hijrahapp.HolderActivity
@@ -36,13 +38,49 @@
          * Passed as the mic button's fragment data in place of a full URL.
          */
         const val SEARCH_URL_MIC = "#searchWithMic"
+        /**
+         * Narrowest widget, in dp, that has room for the full hint next to the mic icon.
+         */
+        private const val FULL_HINT_MIN_WIDTH_DP = 220
+        /**
+         * Narrowest widget, in dp, that has room for the mic icon next to the short hint.
+         */
+        private const val MIC_MIN_WIDTH_DP = 110
+        private const val SHORT_HINT_TEXT = "Telusuri"
     }
+
+    /**
+     * What a widget shows, from the widest to the narrowest.
+     */
+    private enum class WidgetSize {
+        /** Full hint and mic icon. */
+        FULL,
+        /** Short hint and mic icon. */
+        SHORT_HINT,
+        /** Short hint only. */
+        TEXT_ONLY
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Each id receives a freshly built but identical RemoteViews.
+        // Widgets can differ in width, so each id receives RemoteViews built from its own options.
         for (appWidgetId in appWidgetIds) {
-            val views = createRemoteViews(context)
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val views = createRemoteViews(context, options)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * A resize does not trigger onUpdate, so the resized widget is rebuilt here.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        val views = createRemoteViews(context, newOptions)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     override fun onEnabled(context: Context) {
@@ -51,7 +89,19 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
     }
 
-    private fun createRemoteViews(context: Context): RemoteViews {
+    private fun widgetSizeOf(options: Bundle): WidgetSize {
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return when {
+            // The launcher reports no width, so nothing is known to be too narrow.
+            widthDp <= 0 -> WidgetSize.FULL
+            widthDp < MIC_MIN_WIDTH_DP -> WidgetSize.TEXT_ONLY
+            widthDp < FULL_HINT_MIN_WIDTH_DP -> WidgetSize.SHORT_HINT
+            else -> WidgetSize.FULL
+        }
+    }
+
+    private fun createRemoteViews(context: Context, options: Bundle): RemoteViews {
+        val size = widgetSizeOf(options)
         val views = RemoteViews(context.packageName, R.layout.widget_mesin_pencari)
 
         val searchEditIntent = createPendingIntent(
@@ -64,6 +114,10 @@
 
         // The hint text is set here, not taken from the layout.
         views.setTextViewText(R.id.caritext, "Telusuri dengan HijrahApp")
+        if (size != WidgetSize.FULL) {
+            // Replaces the full hint set above, which would not fit.
+            views.setTextViewText(R.id.caritext, SHORT_HINT_TEXT)
+        }
         views.setOnClickPendingIntent(R.id.caritext, searchEditIntent)
 
         val micIntent = createPendingIntent(
@@ -74,6 +128,11 @@
             REQUEST_CODE_SEARCH_MIC
         )
         views.setOnClickPendingIntent(R.id.carimic, micIntent)
+        // Set for every size: the host may reuse views in which the icon is still hidden.
+        views.setViewVisibility(
+            R.id.carimic,
+            if (size == WidgetSize.TEXT_ONLY) View.GONE else View.VISIBLE
+        )
 
         return views
     }
